An event carries its distance only as text, in eventInKm. Code that needs the distance as a quantity has to parse that text itself, and comparing the strings puts "10" before "5".

An event should be able to report its distance as a number of kilometres. Plain numbers and numbers followed by k, km or kms, in any letter case, should be understood. Anything else, and zero, should count as no distance. It should also be possible to sort events from shortest to longest, with those lacking a distance, and null entries, at the end. The JSON mapping and the parcel layout must stay as they are.

The only distance an event holds is eventInKm, a nullable String mapped from the JSON key of the same name. That is enough for showing the text in a view, but it is not a quantity. Any code that wants to order or compare events by length has to turn the string into a number first. Each place that does so must decide alone what to do with a missing value or a unit suffix, and those decisions can easily drift apart.

Comparing the strings directly gives wrong answers. With eventInKm values of "5", "10" and "42.195", text order yields "10", "42.195", "5", because only the first characters decide. With a numeric reading the same events give 5.0, 10.0 and 42.195, and sorting by that number puts the shortest event first. The class that owns the text is the natural place for this reading, so that every caller shares one rule.

Changing the type of eventInKm to Double would be the blunt solution, and I reject it. It would break callers that read or set a String, it would make Gson fail on a value such as "10 km", and it would alter what goes into the parcel. A derived, read-only property next to the text avoids all three. It has a getter and no backing field, so Gson, which works on fields, has nothing new to map. It also sits outside the primary constructor, so the generated equals, copy and toString do not take it into account.

eventInKm is a var, so I compute the number on each read instead of storing it. A stored number would become stale as soon as someone assigned new text. The price is one small regular expression match per read, and a sort reads the property several times per event. For a list of events that should be negligible, and the compiled Regex is shared through the companion object.

The accepted format has to be strict enough not to guess. I allow digits with an optional decimal part after a dot, optional whitespace, and an optional k, km or kms in any case. So " 10K " gives 10.0 and "21.1 km" gives 21.1. "42,195" gives null, because the comma could be a decimal or a thousands separator and the two readings differ by a factor of a thousand. "800 m" also gives null, since reading it as 800 kilometres would be worse than having no answer. The pattern spells the digits out as 0-9, because the \d class can match other Unicode digits on Android, and those should not reach the number conversion.

Zero deserves its own decision. A text of "0" matches the pattern, but no event has a length of zero, so the value most likely stands for an unset distance. If it were returned as 0.0, such an event would lead a list sorted from the shortest distance. I therefore treat it as no distance, exactly like a null or unreadable text. Callers that want the raw value still have eventInKm.

For ordering I offer a comparator beside CREATOR, exposed with @JvmField in the same way so that Java code can use it as a static field. Its element type is MasterDatum? because MasterData.kt builds an ArrayList of nullable entries, whereas LandingSourceImpl.java handles a List<MasterDatum>. A comparator of the nullable type serves both. Null entries and events without a distance compare as equal to each other and greater than every known distance, so a stable sort keeps them in their incoming order at the end.

Tests should pin down the parsing with "5", " 10K ", "21.1 km", "42,195", "0", an empty string and null, where the last four all yield null. Another test should assign a new eventInKm and check that the number follows it. A sort over "42.195", null text, "5", a null entry and "10" should give "5", "10", "42.195", then the event with null text, then the null entry. A parcel round trip should confirm that the number is the same on both sides, as it depends only on the text.

@@ -3,7 +3,8 @@
  * of category and split details, mapped by Gson from the annotated JSON keys. Parceling writes
  * four strings, then the category list as a size followed by bare entries, then the split list as
  * a size followed by a presence flag and body per entry, then eventInKm; the private constructor
- * reads that exact sequence back, so the two must change together.
+ * reads that exact sequence back, so the two must change together. The numeric distance is worked
+ * out from eventInKm on each read, so it is neither mapped by Gson nor written to the parcel.
  */
 package com.tcs.marathonproduct.common.beans.masterdata_events
 
@@ -32,6 +33,7 @@
         @Expose
         @SerializedName("splitDetails")
         var splitDetails: MutableList<SplitDetail?> = ArrayList(),
+        // Distance as text, kept exactly as received; distanceInKm gives it as a number.
         @Expose
         @SerializedName("eventInKm")
         var eventInKm: String? = null
@@ -59,6 +61,19 @@
             },
             source.readString()
     )
+
+    /**
+     * The distance from [eventInKm] as a number of kilometres. The text may be a plain number or
+     * a number followed by k, km or kms in any letter case, such as "42.195", "10K" or "5 km".
+     * Null when the text is missing, has any other form, or is zero.
+     */
+    val distanceInKm: Double?
+        get() {
+            val text = eventInKm ?: return null
+            val match = DISTANCE_TEXT.matchEntire(text.trim()) ?: return null
+            // No event is zero kilometres long, so zero is treated as an unset distance.
+            return match.groupValues[1].toDoubleOrNull()?.takeIf { it > 0.0 }
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -94,5 +109,21 @@
             override fun createFromParcel(source: Parcel): MasterDatum = MasterDatum(source)
             override fun newArray(size: Int): Array<MasterDatum?> = arrayOfNulls(size)
         }
+
+        /**
+         * Orders events from the shortest to the longest [distanceInKm]. Events without a
+         * distance and null entries come last and compare as equal to each other, so a stable
+         * sort keeps them in their incoming order.
+         */
+        @JvmField
+        val BY_DISTANCE: Comparator<MasterDatum?> =
+                compareBy<MasterDatum?, Double?>(nullsLast<Double>()) { it?.distanceInKm }
+
+        // Group 1 is the number. A comma is not accepted, because it could be either a decimal
+        // or a thousands separator.
+        private val DISTANCE_TEXT = Regex(
+                "([0-9]+(?:\\.[0-9]+)?)\\s*(?:k|kms?)?",
+                RegexOption.IGNORE_CASE
+        )
     }
 }
